When an administrator clears a user's OAuth 2.0 tokens, the only trace is the signed audit entry, and it is written only after a successful deletion. If the deletion fails, nothing records which user it was for. If the audit write fails after the deletion, tokens are gone with no record of how many. Token counting also fails silently.

A service assembled through the builder with a provider left unset gives no hint until a later call breaks.

Operators need ordinary diagnostic records for these cases, at sensible levels. Results, exceptions and the signed audit text must stay exactly as they are.

Today `clearAllOAuth2TokensForUser` asks the global sessions repository to delete every session of the user and reads the token count from the result. It then hands a format string, the administrator's name, that count and the user id to the signing logger, and returns the count. `getNumberOfOAuth2Tokens` simply returns what the token service reports. Neither method writes anything apart from the signed audit entry, and that entry is reached only on the happy path.

That leaves three blind spots.

First, if `deleteAllSessionsByUser` throws, the exception leaves the method with no record of which user the deletion was for. The caller probably logs the stack trace somewhere, but not in terms of this operation.

Second, and worse, the signing logger or the administrator provider can fail after the deletion has already happened. The tokens are gone, yet no audit entry exists and nothing says how many were removed. That is exactly the situation an operator most needs to reconstruct afterwards.

Third, counting is called from the authentication-method logic as `service.getNumberOfOAuth2Tokens(userId) > 0`. A failure there surfaces far from this service with no mention of the user.

I want ordinary diagnostic logging next to the signed audit, not instead of it. The signed entry is an audit artefact with a fixed text, and other tooling probably relies on it. I leave its format string, its arguments and its position after the deletion untouched.

Nothing in this file uses a diagnostic logging library yet. I take `java.util.logging` from the standard library rather than guessing at whatever facade the rest of the program may use. It needs two imports, `Logger` and `Level`, and a private static logger named after the class. I use the `Supplier` overloads so that messages built from `userId` are only concatenated when the level is enabled. That matters for the counting path, which may run on every settings check.

In the clearing method I log a FINE record before the deletion. I wrap the repository call in a try that catches `RuntimeException`, logs a WARNING naming the user and saying nothing was audited, and rethrows the same exception. The caller therefore sees exactly what it sees today.

The count is declared without an initializer and assigned once inside the try. Because the catch always rethrows, the variable is definitely assigned afterwards and stays effectively final, so the later lambdas may capture it.

After a successful deletion I log the count at FINE. Then I wrap the existing signing call in a second try. A `RuntimeException` from `admin.get()`, `getName()` or the signing logger produces a SEVERE record saying that N tokens for the user were deleted but the signed audit entry could not be written. The exception is then rethrown.

I deliberately do not resolve the administrator's name before the deletion, even though that would let the failure messages name the admin. It would change the order of calls. A failing admin provider would then prevent the deletion instead of following it, and that is a behavioural change nobody asked for. For the same reason I do not call `admin.get()` inside either catch block: a second failure there would mask the original exception.

Take as an example a user whose sessions hold 5 tokens, with a signing logger that throws. Today the repository deletes them, the exception propagates, and nothing anywhere says 5. With the change, the same exception still propagates, preceded by a SEVERE record of the form "5 OAuth 2.0 Tokens for user <userId> were deleted but the signed audit entry could not be written." Here `<userId>` is whatever `UserId` prints.

For a user with no sessions and working dependencies, the method still returns 0 and still signs "Administrator … deleted all 0 OAuth 2.0 Tokens for user …". It additionally emits two FINE records that are invisible at the default level.

`getNumberOfOAuth2Tokens` gets the same treatment, adapted to a read. A failure from the token service is logged at WARNING with the user id and rethrown, and a successful count is logged at FINER. FINER is one step quieter than the clearing path, because this method is probably called far more often. I extend its comment so it still explains why no state changes.

The builder is the last gap. `build()` passes whatever providers it holds straight into the constructor. If one was never set, the service is built happily and the NullPointerException appears only when a method first calls `get()` on the missing provider, possibly much later and far away. I do not turn this into a failure, since that would change what `build()` does for existing callers. Instead, when any of the four providers is null, `build()` logs a WARNING that includes the builder's existing `toString`. That output already prints each provider, so the unset ones show up as `null` and the record names exactly what is missing. I keep the existing comment about later setter calls not affecting built services, which remains true.

Every public signature, return value and thrown exception stays the same. The only observable difference for callers is the new log records.

A test should pin down several things. A throwing repository still propagates the same exception instance and never reaches the signing logger. A throwing signing logger, after a repository that reports 5 tokens, yields a SEVERE record containing "5" and the user id, and still rethrows. The successful path leaves the signed message and its three arguments unchanged. Counting returns the service's value untouched. A builder missing `admin` produces one WARNING mentioning "admin=null", while a fully populated builder produces none. A handler attached to the class's logger can capture these records.

@@ -19,7 +19,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OAuth2AdminService {
+
+  private static final Logger LOG = Logger.getLogger(OAuth2AdminService.class.getName());
 
   private final Provider<OAuth2TokenService> tokenService;
 
@@ -43,25 +48,68 @@
 
   /**
    * Deletes first and logs after, so the audit entry records the token count from the deletion
-   * result. Returns that count, which may be zero when the user had no sessions.
+   * result. Returns that count, which may be zero when the user had no sessions. A failing
+   * deletion, or a failing audit entry after a deletion, is also recorded in the diagnostic log
+   * before the exception is rethrown unchanged.
    */
   public int clearAllOAuth2TokensForUser(UserId userId) {
-    int numberOfDeletedOAuth2Tokens =
-        sessionRepository.get().deleteAllSessionsByUser(userId).getTokenCount();
+    LOG.fine(() -> "Deleting all OAuth 2.0 sessions for user " + userId + ".");
+    int numberOfDeletedOAuth2Tokens;
+    try {
+      numberOfDeletedOAuth2Tokens =
+          sessionRepository.get().deleteAllSessionsByUser(userId).getTokenCount();
+    } catch (RuntimeException e) {
+      LOG.log(
+          Level.WARNING,
+          e,
+          () ->
+              "Deleting all OAuth 2.0 sessions for user "
+                  + userId
+                  + " failed; no audit entry was written.");
+      throw e;
+    }
+    LOG.fine(
+        () ->
+            "Deleted "
+                + numberOfDeletedOAuth2Tokens
+                + " OAuth 2.0 Tokens for user "
+                + userId
+                + ".");
     // The signing logger receives the administrator's name, the count and the user id in that
     // order to fill the three format placeholders.
-    signingLogger
-        .get()
-        .log(
-            "Administrator %s deleted all %d OAuth 2.0 Tokens for user %s.",
-            admin.get().getName(), numberOfDeletedOAuth2Tokens, userId);
+    try {
+      signingLogger
+          .get()
+          .log(
+              "Administrator %s deleted all %d OAuth 2.0 Tokens for user %s.",
+              admin.get().getName(), numberOfDeletedOAuth2Tokens, userId);
+    } catch (RuntimeException e) {
+      LOG.log(
+          Level.SEVERE,
+          e,
+          () ->
+              numberOfDeletedOAuth2Tokens
+                  + " OAuth 2.0 Tokens for user "
+                  + userId
+                  + " were deleted but the signed audit entry could not be written.");
+      throw e;
+    }
     return numberOfDeletedOAuth2Tokens;
   }
 
   public int getNumberOfOAuth2Tokens(UserId userId) {
     // Reads the count from the token service rather than the session repository, so it does not
-    // change any state.
-    return tokenService.get().getNumberOfOAuth2TokensForUser(userId);
+    // change any state; failures are logged with the user id and rethrown unchanged.
+    int numberOfOAuth2Tokens;
+    try {
+      numberOfOAuth2Tokens = tokenService.get().getNumberOfOAuth2TokensForUser(userId);
+    } catch (RuntimeException e) {
+      LOG.log(
+          Level.WARNING, e, () -> "Counting OAuth 2.0 Tokens for user " + userId + " failed.");
+      throw e;
+    }
+    LOG.finer(() -> "User " + userId + " has " + numberOfOAuth2Tokens + " OAuth 2.0 Tokens.");
+    return numberOfOAuth2Tokens;
   }
 
   @SuppressFBWarnings(justification = "generated code")
@@ -114,7 +162,15 @@
     @SuppressFBWarnings(justification = "generated code")
     public OAuth2AdminService build() {
       // Each build creates a new service sharing the builder's current providers; later setter
-      // calls do not affect services already built.
+      // calls do not affect services already built. A missing provider is only reported here;
+      // the service is still built and fails when a call first needs that provider.
+      if (tokenService == null
+          || signingLogger == null
+          || admin == null
+          || sessionRepository == null) {
+        LOG.warning(
+            () -> "Building a service from " + this + " with at least one provider unset.");
+      }
       return new OAuth2AdminService(tokenService, signingLogger, admin, sessionRepository);
     }
 
